When the server accepts a charge mode or charge schedule but the database then refuses the local copy, the screen is told that the post failed. The user may repeat a change that the vehicle already has, and nothing says that only the local tables are behind. The outcome of a post should reflect the server's answer. A database failure after acceptance should be observable separately, and the screen should be able to have the missing local data saved again without contacting the server. Failures other than database errors should be reported as they are today.

Both post methods write to the local tables inside `doOnSuccess`, before the result reaches `ResultSingleObserver`. In RxJava, an exception thrown from `doOnSuccess` replaces the success with an error. A DAO call that throws therefore makes the observer take its error path, although the server has already accepted the value. The comment on `postChargeMode` admits this, and `postChargeSchedule` has the same problem because its delete and insert calls sit in the same operator.

Two different facts share one channel here: what the server decided, and whether the local tables followed. The first belongs in `result` and `resultPostChargeSchedule`. The second needs a signal of its own, because a screen that reads from the database may go on showing the old value. Swallowing the exception would correct the post outcome but hide the stale copy, so I want both a flag and a way to catch up.

Take `postChargeMode("VIN1", "always_charging")` with a full disk, where the server accepts and `chargeModeDao.insert` throws an `SQLiteFullException`. Today the exception leaves `doOnSuccess` and the observer receives an error. With the change, the insert is kept under the key `mode/VIN1`, `localCopyOutdated` becomes true and the observer receives the server's success. Once there is space again, `retryLocalCopy` runs the same insert, the key goes away and the flag becomes false. No second request is sent.

The schedule case is worse, because it makes two DAO calls. If `deleteChargeDaysByVin("VIN1")` succeeds and `insertAll` then throws, the stored days may already be gone while the observer reports a failed post. The kept write therefore has to contain both calls. Repeating the delete is harmless when it has already run, and it is necessary when the delete itself was the call that failed. A single transaction around the two calls would be a good addition, but it belongs in the DAO, and it would not correct the misleading post outcome anyway.

The pending writes need an identity, otherwise a late retry could bring back an old value. I key them by table and vin. Suppose `always_charging` is pending for `VIN1` and the user then posts `schedule_mode`, which the server accepts and the database stores. That successful write removes `mode/VIN1`, so a later retry has nothing left to do for that vin's mode. If the second write fails as well, it takes the place of the first, and only `schedule_mode` is written on retry. A plain list of failed writes would replay both and depend on their order.

Locking matters for the same reason. A retry runs on `Schedulers.io()` while another post may be finishing on a different thread. If the retry took a snapshot and then wrote without holding the lock, a newly accepted mode could be stored between those two steps and then be overwritten by the older one. `retryLocalCopy` therefore holds the lock on `pendingLocalWrites` for its whole run, and `saveLocally` takes the same lock again, which is allowed because JVM monitors are reentrant. The retry iterates over a copy made with `toList`, since `saveLocally` changes the map during the loop. The cost is that local writes wait for each other, which is acceptable for a few rows.

I catch only `android.database.SQLException`, the parent of the SQLite exceptions that a failing DAO probably throws. Catching every exception would also hide programming mistakes, such as a `chargeModeDao` that was never assigned, and would present them as something a retry can cure. Those still leave `doOnSuccess` and reach the observer as errors. Building the `ChargeModeEntity` also stays outside the kept write, so a failure there is reported as it is now.

The other approach I considered is an automatic retry operator on the whole chain. That would subscribe to the service call again and post the value to the server a second time, which is exactly what should be avoided. Retrying only the insert straight away would be safer, but a full disk rarely recovers within moments, so an explicit call that the screen makes at a sensible time is more useful.

For existing callers the signatures stay the same. `RemoteChargeActivity` checks `isErrorReport()` and calls both post methods, and after a failed local write it will now be given the server's answer. It still has to observe `localCopyOutdated` and offer the retry, which is separate work. Pending writes live only in memory, so they are lost when the ViewModel goes. Keeping them longer would need storage, and storage is the very thing that has just failed.

Tests should use a DAO that throws an `SQLException` once. They should pin down that the post reports success, that the flag goes to true and then to false after a retry, and that the service is called only once. For schedules, the retry must run the delete before the insert. One test should show that a newer stored mode survives a retry, and another that an `IllegalStateException` from the DAO still arrives as an error.

@@ -3,10 +3,15 @@
  * copies the accepted value into the local charge mode or charge day tables. Each kind of post has
  * its own LiveData, filled by a ResultSingleObserver that is given kamereon2ErrorAdapter for its
  * errors. Every request is held in disposables until it ends or the ViewModel is cleared.
+ * A local copy that the database refuses does not fail the post: it is flagged in
+ * localCopyOutdated and can be repeated with retryLocalCopy.
  */
 package unnamed
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
+import android.database.SQLException
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +32,18 @@
     lateinit var chargeModeDao: ChargeModeDao
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Writes that the database refused, one per table and vin, so a newer write replaces an older
+     * one. It is also the lock for every local write.
+     */
+    private val pendingLocalWrites = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * True while a value accepted by the server is missing from the local tables; null until the
+     * first local write has been tried.
+     */
+    val localCopyOutdated = MutableLiveData<Boolean>()
 
     /**
      * Lazy, so one instance is created on first access and shared by observers and postChargeMode;
@@ -59,14 +76,17 @@
             && !TextUtils.equals(result.value?.data?.attributes?.action, "schedule_mode")
 
     /**
-     * If the DAO insert throws, doOnSuccess turns the server's success into an error, so the
-     * observer reports a failure although the mode was accepted.
+     * The observer reports what the server answered. If the database then refuses the accepted
+     * mode, that shows in localCopyOutdated instead.
      */
     fun postChargeMode(vin: String, chargeMode: String) {
         // The DAO write runs in doOnSuccess, so the local copy is only updated after the server
         // accepts the mode.
         val disposable = kamereonService.postChargeMode(vin, chargeMode)
-                .doOnSuccess { chargeModeDao.insert(ChargeModeEntity.fromChargeMode(vin, chargeMode)) }
+                .doOnSuccess {
+                    val chargeModeEntity = ChargeModeEntity.fromChargeMode(vin, chargeMode)
+                    saveLocally("mode/$vin") { chargeModeDao.insert(chargeModeEntity) }
+                }
                 .compose(SchedulerTransformers.applySchedulersSingle())
                 .subscribeWith(ResultSingleObserver(result, kamereon2ErrorAdapter))
         disposables.add(disposable)
@@ -83,12 +103,45 @@
                         // Deleting and then inserting replaces every stored day of this vin, and
                         // an empty list clears them all; inserting first would let the delete
                         // remove the new rows.
-                        chargeDayDao.deleteChargeDaysByVin(vin)
-                        chargeDayDao.insertAll(chargeDayEntities)
+                        saveLocally("schedule/$vin") {
+                            // Kept together, because a retry has to repeat both.
+                            chargeDayDao.deleteChargeDaysByVin(vin)
+                            chargeDayDao.insertAll(chargeDayEntities)
+                        }
                     }
                 }
                 .compose(SchedulerTransformers.applySchedulersSingle())
                 .subscribeWith(ResultSingleObserver(resultPostChargeSchedule, kamereon2ErrorAdapter))
         disposables.add(disposable)
     }
+
+    /**
+     * Repeats the local writes that failed, without posting to the server again; the outcome shows
+     * in localCopyOutdated.
+     */
+    fun retryLocalCopy() {
+        val disposable = Completable
+                .fromAction {
+                    // Locked as a whole, so an older pending value never overwrites a newer one.
+                    synchronized(pendingLocalWrites) {
+                        pendingLocalWrites.toList().forEach { (key, write) -> saveLocally(key, write) }
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+        disposables.add(disposable)
+    }
+
+    private fun saveLocally(key: String, write: () -> Unit) {
+        synchronized(pendingLocalWrites) {
+            try {
+                write()
+                pendingLocalWrites.remove(key)
+            } catch (e: SQLException) {
+                // Only database errors are worth a retry; anything else still fails the post.
+                pendingLocalWrites[key] = write
+            }
+            localCopyOutdated.postValue(pendingLocalWrites.isNotEmpty())
+        }
+    }
 }
